Only the JSON key action can be created from arguments whose types are checked. Every other action has to be built from a bare case number and two plain objects, and opening a cache file even needs its path and viewer in the reverse of the order the underlying call takes. A swapped pair or a wrong number compiles and fails only once the callback runs. Make it possible to create each of the remaining four actions with properly typed arguments and no case number to remember. Existing ways of creating these actions must keep working unchanged.

The class keeps a case number and two untyped slots, and invoke casts the slots according to that number. One constructor takes a RowType and a String, sets caseIndex to 1 and puts each value where it belongs. The header says it is the only constructor with typed parameters, so the other actions go through the generic route, where the compiler sees only an int and two Objects.

Case 0 shows best why that hurts. The branch reads the path from first, and its comment says the viewer sits in second, the reverse of the order openCacheFile takes. Someone who knows openCacheFile naturally writes the viewer first. With a viewer v and the path "cache/a.json", passing 0, v and "cache/a.json" compiles today, and invoke then casts v to String and throws a ClassCastException. The failure appears when the callback runs, probably far from the place that built it.

The case number is a second trap. Anything other than 0 to 3 lands in the default branch, so a mistyped 5 with a path in first is accepted at construction and fails on the cast to MstProfileEditViewModel. A number alone also says nothing about which action is meant, so reading a construction means looking up the branch.

I want one typed entry point per remaining action, and I prefer static methods to more constructors. The existing typed constructor suggests overloading, and the parameter pairs are distinct enough to compile, but two of those pairs would end in String and two in ActionContext. A call such as new CacheViewerRepositoryAction(null, str), which resolves to the RowType constructor today, would become ambiguous next to a constructor taking a viewer and a String. Static methods leave constructor resolution alone, and their names say what the action does.

Each method takes its arguments in the order of the static method that invoke forwards to, so nobody has to know about the slots. forOpenCacheFile(v, "cache/a.json") therefore passes 0, the path and then v to the generic constructor, which leaves the path in first and v in second, exactly what case 0 reads. Writing the two arguments the other way round no longer compiles. forSelectReportReason stores the reason in first and the ActionContext in second, matching the casts that precede the default branch. forConfirmUnblock stores the presenter and then the profile, and that order has to agree with the casts for case 2.

The profile edit action needs a number of its own, because the default branch accepts any value outside 0 to 3. I pick 4, the next one in sequence. An action built today with 7, a view model and an ActionContext still reaches onProfileFieldAction with the same two objects, and forProfileFieldAction reaches it with caseIndex 4. Since caseIndex is public, I note the choice beside the default branch, where a future case 4 would otherwise quietly take over these actions.

The typed methods only choose a number and fill slots, so all behaviour stays in invoke and there is no second path to keep in step. They add no null checks: a null still passes the casts as it does through the generic constructor, and the forwarded method decides what to do with it. The header comment should mention the new entry points and why they are preferable, and the case 0 comment should say where the swap now happens.

A test should pin down the three fields for each new method: 0 with the path in first and the viewer in second, 2 with the presenter and then the profile, 3 with the reason and then the context, and 4 with the view model and then the context. The first matters most, because it is the only one of the four that reverses its arguments. Calling invoke on each would also confirm that the casts accept what was stored, though that probably needs stand-ins for the presenters and the view model.

@@ -2,7 +2,10 @@
  * Holds five no-argument callbacks that each need two captured objects, picked by a case number
  * fixed at construction. invoke casts first and second to the types the case expects, forwards
  * them to one static method and returns its result. The second constructor fixes the case at 1 and
- * is the only constructor with typed parameters.
+ * is the only constructor with typed parameters. The other cases have static methods with typed
+ * parameters, which pick the case number and put each object in the slot invoke reads it from.
+ * Prefer those over the generic constructor, which accepts any two objects in any order, so that
+ * a mix-up shows only when the callback runs.
  */
 package com.fennoria.android_main.presenter;
 
@@ -37,7 +40,8 @@
             case 0:
                 String str = (String) this.first;
                 // The path string is stored in first and the viewer in second, the reverse of the
-                // order the static method takes them.
+                // order the static method takes them. forOpenCacheFile accepts them in the static
+                // method's order and does the swap.
                 return InternalCacheFileViewer.openCacheFile((InternalCacheFileViewer) this.second, str);
             case 1:
                 // second is passed before first, matching the typed constructor, which stores the
@@ -50,7 +54,8 @@
                 ReportReasonType reportReasonType = (ReportReasonType) this.first;
                 return BsReportDialogPresenterKt.selectReportReason(reportReasonType, (ActionContext) this.second);
             // Any case number other than 0 to 3 lands here and expects a view model in first and
-            // an ActionContext in second.
+            // an ActionContext in second. forProfileFieldAction uses 4, so a new case must not take
+            // that number.
             default:
                 MstProfileEditViewModel mstProfileEditViewModel = (MstProfileEditViewModel) this.first;
                 return MstProfileEditScreenKt.onProfileFieldAction(mstProfileEditViewModel, (ActionContext) this.second);
@@ -66,4 +71,34 @@
         this.second = rowType;
         this.first = str;
     }
+
+    /**
+     * Typed form of case 0. Takes the viewer before the path, as openCacheFile does, and stores
+     * the path in first and the viewer in second.
+     */
+    public static CacheViewerRepositoryAction forOpenCacheFile(InternalCacheFileViewer viewer, String str) {
+        return new CacheViewerRepositoryAction(0, str, viewer);
+    }
+
+    /**
+     * Typed form of case 2. Stores the presenter in first and the profile in second.
+     */
+    public static CacheViewerRepositoryAction forConfirmUnblock(ShowBsProfileOtherMenuPresenter presenter, ActorDefsProfileViewDetailed profile) {
+        return new CacheViewerRepositoryAction(2, presenter, profile);
+    }
+
+    /**
+     * Typed form of case 3. Stores the reason in first and the context in second.
+     */
+    public static CacheViewerRepositoryAction forSelectReportReason(ReportReasonType reportReasonType, ActionContext actionContext) {
+        return new CacheViewerRepositoryAction(3, reportReasonType, actionContext);
+    }
+
+    /**
+     * Typed form of the default case, created with number 4. Stores the view model in first and
+     * the context in second.
+     */
+    public static CacheViewerRepositoryAction forProfileFieldAction(MstProfileEditViewModel viewModel, ActionContext actionContext) {
+        return new CacheViewerRepositoryAction(4, viewModel, actionContext);
+    }
 }
